The stop detail test is named as if it proves that routes are listed due soonest first, but it only pins the first five rows and the row just above the "see more" footer. Anything in between, and every row that appears after the footer is clicked, could be out of order or carry the wrong badge, and the test would still pass. It also assumes, without checking, that the list has no header shifting the row positions. The test should actually check what its name claims, across the whole list both before and after loading more.

The first test pins the clock to 08:03:30, builds the activity, waits for the list to become visible and then compares rendered rows with exact strings. `row` turns one adapter position into "route time unit colour", where the colour comes from the drawable resource behind the badge and "?" stands for anything else. Rows 0 to 4 are checked exactly, then the row at `soon - 1`, where `soon` is the footer's position, the last adapter item. After the footer is clicked, the test checks that the footer is gone and that the row now at `soon` is "7 2 h grey".

That leaves a gap between the test's name and what it checks. If the adapter holds more than six route rows, positions 5 to `soon - 2` are never looked at. After loading more, only one new row is read. A sort that breaks after the first few rows, or a merge of the loaded rows that puts an early arrival after later ones, would pass unnoticed. The same holds for the badges: the test's own comment infers the colour bands from five sample rows, yet a row further down with a "?" background or a red badge after grey ones would not be caught.

There is a quieter assumption too. Every position passed to `row` is treated as the n-th route row, and `soon` is taken as `getCount() - 1`. That only holds if the list view has no header view in front of the rows. The test checks the footer count but never the header count.

I want a check that walks a range of positions and fails as soon as a row is due earlier than the one above it, or has a more urgent badge than the row above it. I call it twice: over positions 0 up to `soon` before the click, and over the whole adapter after the click, when no footer is left. I also check that the header count is zero, so the positions mean what the test takes them to mean.

Comparing times is where care is needed. The rows show a number and one of three units, "seg", "min" and "h", all of which occur in the expected strings. Turning everything into seconds looks natural, but I do not know how the screen rounds into hours. If it truncates, a route 90 minutes away could show "1 h" after a row showing "89 min", and a seconds comparison would flag a correct list. The safe ordering is by unit first, with seg before min before h, and only within the same unit by the number. That holds for any rounding rule, provided the screen never goes back to a smaller unit further down the list, and a correctly sorted list never does. For the badges I use the order red, orange, grey, which the test's own comment already gives: red for the nearest arrivals, grey for the farthest.

Route names may contain spaces, so I read a row from the end. The badge is the last word, the unit the one before it, the time the one before that. Anything earlier belongs to the route name. A row with fewer than four words fails with the position and the text. An unknown unit or a "?" badge fails with its own message, so the "?" that `row` already produces becomes an actual failure rather than a string nobody compares. A time that is not a number makes `Integer.parseInt` throw, which fails the test too, and that is acceptable.

Two examples make the rule concrete. Rows "2 36 min grey" then "2 1 h grey" pass: the unit goes from min to h and the badge stays grey. Rows "2 8 min red" then "7 6 min red" fail: the unit is the same and 6 is less than 8, whereas today that pair would slip through if it sat between position 5 and `soon - 2`. "7 17 min orange" followed by "2 20 min red" fails on the badge even though the times are in order.

The first row has nothing above it. I start the stored previous values at -1, so any unit index, time and colour index passes the first comparison. With an empty range, where `from` equals `to`, the loop does nothing, which is correct.

The calls fit the existing flow. The pre-click check goes right after the row at `soon - 1` is pinned, over `0` to `soon`, which leaves out the footer. The post-click check goes after "7 2 h grey" and uses `list.getAdapter().getCount()` as the upper bound. The test has just asserted that no footer remains, so every position in that range is a route row. Rows loaded after the original ones must therefore come after them in time, and that is the point of checking the whole list rather than only the new part.

None of the existing assertions change: the exact strings, the footer counts and the `getCount() > soon` check all stay. The second test is not touched, since it never looks at rows. The new helper and its two lists of units and colours are private to the test class, so nothing elsewhere depends on them. I add imports for `Arrays` and `List`, and extend the file's opening comment so it no longer suggests the test reads only a handful of rows.

What the sharpened test now pins down is this: at 08:03:30 every route row, both before and after "see more", is ordered by unit and then by time, shows a known unit and a known badge, and its badge urgency never increases going down the list. The exact first rows remain the concrete anchors.

@@ -3,7 +3,9 @@
  * reads the rendered rows of its list. setUp launches the app and stores the stop in UIController
  * before each activity is built, because the screen takes its stop from there. row builds a fresh
  * row view for one adapter position and turns its route number, time left, unit and badge drawable
- * into one string, so a single assertion checks the whole row.
+ * into one string, so a single assertion checks the whole row. assertSoonestFirst reads every row
+ * in a range that way and checks that the list is ordered by time left and that the badges never
+ * get more urgent further down, so the order is checked beyond the few rows pinned exactly.
  */
 package com.zalrevo.tub.ui;
 
@@ -19,6 +21,8 @@
 import com.zalrevo.tub.ui.controllers.UIController;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailActivityTest {
+
+	/** Units a row shows its time left in, from the soonest to the latest. */
+	private static final List<String> UNITS = Arrays.asList("seg", "min", "h");
+
+	/** Badge colours, from the most urgent to the least. */
+	private static final List<String> COLOURS = Arrays.asList("red", "orange", "grey");
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +62,37 @@
 				+ ((TextView) row.findViewById(R.id.routeTimeLeftMinTextView)).getText() + " " + colour;
 	}
 
+	/**
+	 * Checks the rows from position from (inclusive) to position to (exclusive): each shows a known
+	 * unit and badge, none is due before the row above it, and none has a more urgent badge than
+	 * the row above it.
+	 */
+	private static void assertSoonestFirst(ListView list, int from, int to) {
+		int previousUnit = -1;
+		int previousTime = -1;
+		int previousColour = -1;
+		for (int position = from; position < to; position++) {
+			String shown = row(list, position);
+			// The route name may hold spaces, so time, unit and badge are read from the end.
+			String[] parts = shown.split(" ");
+			assertTrue("Row " + position + " is incomplete: " + shown, parts.length >= 4);
+			int time = Integer.parseInt(parts[parts.length - 3]);
+			int unit = UNITS.indexOf(parts[parts.length - 2]);
+			int colour = COLOURS.indexOf(parts[parts.length - 1]);
+			assertTrue("Row " + position + " has an unknown unit: " + shown, unit >= 0);
+			assertTrue("Row " + position + " has an unknown badge: " + shown, colour >= 0);
+			// Units only grow down the list, and within one unit the time left does too. Times are
+			// not turned into seconds, as that would depend on how the hours are rounded.
+			assertTrue("Row " + position + " is due before the row above it: " + shown,
+					unit > previousUnit || unit == previousUnit && time >= previousTime);
+			assertTrue("Row " + position + " has a more urgent badge than the row above it: " + shown,
+					colour >= previousColour);
+			previousUnit = unit;
+			previousTime = time;
+			previousColour = colour;
+		}
+	}
+
 	@Test
 	public void listsTheRoutesDueSoonestFirstWithBadgesAndSeeMore() {
 		AppHost.setClock(LocalDateTime.of(2026, 12, 16, 8, 3, 30));
@@ -71,10 +112,14 @@
 		assertEquals("7 17 min orange", row(list, 3));
 		assertEquals("2 36 min grey", row(list, 4));
 		assertEquals(1, list.getFooterViewsCount());
+		// No header shifts the positions, so position n is the n-th route row.
+		assertEquals(0, list.getHeaderViewsCount());
 		// The footer is the adapter's last item, so soon is its position and the row just before
 		// it is the last route shown.
 		int soon = list.getAdapter().getCount() - 1;
 		assertEquals("2 1 h grey", row(list, soon - 1));
+		// Every route row above the footer, not just the first few, is due soonest first.
+		assertSoonestFirst(list, 0, soon);
 
 		View footer = list.getAdapter().getView(soon, null, list);
 		// A footer click loads more rows: the footer goes away and the first new row takes its old
@@ -83,6 +128,9 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(list.getAdapter().getCount() > soon);
 		assertEquals("7 2 h grey", row(list, soon));
+		// With the footer gone every position is a route row, and the loaded rows follow the
+		// earlier ones in order.
+		assertSoonestFirst(list, 0, list.getAdapter().getCount());
 	}
 
 	@Test
